When the location service reports a connection error or suspension cause that is not in the known list, nothing is posted back, so the caller never learns that starting location updates failed and may wait forever. Every failure should reach the caller. Unrecognised codes should arrive as a distinct general error code, separate from the existing four, so the presentation layer can show a fallback message.

Right now the interactor turns service outcomes into its own four codes, `API_UNAVAILABLE_CODE` through `SERVICE_UPDATE_CODE`. `onConnectionSuspended` handles causes 1 and 2. `onError` handles codes 1, 2, 3, 7, 14, 16 and 18. Neither switch has a default branch, and the javadocs say plainly that any other code posts nothing. The result is a silent failure. If the service calls `onError(8)`, the repository has given up on the connection, but `callback.onError` never runs and `onStartSuccess` never runs. The presenter, which builds this interactor with itself as the callback, is left with no outcome at all.

I want a fifth public code, `UNKNOWN_ERROR_CODE` with the value 104, which follows on from the existing 100–103 range. Both switches get a `default` branch that calls `notifyError` with it. I considered passing the raw service code straight through to `callback.onError`. That would break the contract stated in the constants comment: callers only ever receive this class's own codes. A raw 7 or 16 would mean nothing to a caller that switches on 100–103. I also considered folding unknown codes into `NETWORK_ERROR_CODE`. That would mislabel failures that have nothing to do with the network and push users toward the wrong fix. A separate code keeps the existing mappings exact and still guarantees that some callback is posted.

Two examples. Under the present lines, `onError(8)` posts nothing and `onConnectionSuspended(3)` posts nothing. Under the new lines, each posts `callback.onError(104)` through `mMainThread`. Known codes are unchanged: `onError(7)` still yields 101 and `onConnectionSuspended(1)` still yields 101, because the existing cases keep their `break`s and the default only catches what falls through.

A few edge cases. A null `cause` or `errorCode` still throws on unboxing, because the switch statement itself is unchanged. I leave that alone, and the javadocs keep saying so. The default posts through the same `notifyError` helper, so threading is the same as for every other error. Callers keep compiling. A presenter that switches on the four existing codes will get 104 and probably ignore it, which is no worse than today's silence. Ideally the presenter then adds a generic message for it, but that belongs to that class. The class comment above the constants says "four values", and both method javadocs say unlisted codes post nothing. All three become false, so I rewrite them.

Tests should pin down that an unlisted `onError` code and an unlisted suspension cause each post exactly one `onError(UNKNOWN_ERROR_CODE)`. They should also check that every listed code still maps to its existing target and does not also trigger the default. Finally, no code path should post both a success and an error.

@@ -17,12 +17,14 @@
 
     /**
      * These are the codes handed to callback.onError; the handlers below map each incoming service
-     * code onto one of these four values.
+     * code onto one of these five values. UNKNOWN_ERROR_CODE stands for any service code that has
+     * no more specific mapping, so every reported failure reaches the caller.
      */
     public static final int API_UNAVAILABLE_CODE = 100;
     public static final int NETWORK_ERROR_CODE = 101;
     public static final int SERVICE_MISSING_CODE = 102;
     public static final int SERVICE_UPDATE_CODE = 103;
+    public static final int UNKNOWN_ERROR_CODE = 104;
 
     private LocationInteractor.Callback callback;
     private LocationServiceRepository repository;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Causes 1 and 2 both become NETWORK_ERROR_CODE. Any other cause posts nothing, so the caller
-     * gets no callback. The switch unboxes cause, so it must not be null.
+     * Causes 1 and 2 both become NETWORK_ERROR_CODE. Any other cause becomes UNKNOWN_ERROR_CODE,
+     * so the caller always gets a callback. The switch unboxes cause, so it must not be null.
      */
     @Override
     public void onConnectionSuspended(Integer cause) {
@@ -79,13 +81,16 @@
             case 2:
                 notifyError(NETWORK_ERROR_CODE);
                 break;
+            default:
+                notifyError(UNKNOWN_ERROR_CODE);
+                break;
         }
     }
 
     /**
      * Several incoming codes share a target: 1 and 3 give SERVICE_MISSING_CODE, 2 and 18 give
      * SERVICE_UPDATE_CODE, 7 and 14 give NETWORK_ERROR_CODE, and 16 gives API_UNAVAILABLE_CODE.
-     * Unlisted codes post nothing, and a null code cannot be switched on.
+     * Unlisted codes give UNKNOWN_ERROR_CODE, and a null code cannot be switched on.
      */
     @Override
     public void onError(Integer errorCode) {
@@ -112,6 +117,9 @@
             case 18:
                 notifyError(SERVICE_UPDATE_CODE);
                 break;
+            default:
+                notifyError(UNKNOWN_ERROR_CODE);
+                break;
         }
     }
 }
